This permission helper repeats the same literals throughout. The log tag is typed out in every message, and the result action, the result extra and the -13 failure code are bare values inside the logic. The two branches of the accessory-availability callback also duplicate each other: each logs a message and then forwards to handleCallback, differing only in the outcome. Please tidy this so each of these values is defined once and the success and failure paths share one forwarding route. Log text, callback codes and broadcast handling must stay exactly as they are.

The helper does three jobs. It receives permission-result broadcasts, it asks the accessory manager whether location is available, and it unregisters its receiver. All three log under the tag "GrantPermissionUtils", and every call to AppUtils.logDebug or AppUtils.logErrorThrowable repeats that string. In these lines that means the onReceive debug line, the two callback branches, the catch in checkAccessorySelfPermission, the catch in handleCallback, and the two messages in unregisterPermissionReceiver. If the tag is ever renamed, seven places have to agree. A typo in any one of them would quietly split the log output.

The broadcast handling has the same weakness on a smaller scale. The action "oplus.intent.action.permission_result" and the extra key "PERMISSION_CALLBACK_RESULT" sit inline in onReceive, and nothing names what they are. The failure code -13 appears as a bare number in the anonymous callback. The javadoc above checkAccessorySelfPermission has to spell it out so a reader knows that every manager failure collapses to it.

The anonymous IPermissionGrantCallback is where the duplication is most visible. onGrantedFail logs "checkAccessorySelfPermission, fail!" and calls handleCallback(callback, false, -13). onGrantedSuccess logs "checkAccessorySelfPermission, success!" and calls handleCallback(callback, true, 0). The two bodies differ only in one boolean and the values that follow from it. Whenever the forwarding rule changes, both must change together.

My plan has two parts. First, I declare private static final constants next to REQUIRED_PERMISSIONS: one for the log tag, one for the action, one for the extra key, and one for the failure code. Second, I move the shared body of the two callback methods into a private method on the helper. That method takes the caller's callback and a success flag. It logs "checkAccessorySelfPermission, " followed by "success!" or "fail!", and it calls handleCallback with 0 on success and the failure constant otherwise. Each anonymous method then becomes a single call. The message strings come out character for character as they are today, because the prefix and the two suffixes are exactly the pieces of the current literals.

I also considered turning the anonymous class into a named static nested class holding the helper and the callback, in the same style as PermissionReceiver. I am not doing that. A named class would have to either extend or implement IPermissionGrantCallback, and the anonymous form used here hides which one it is. The name suggests an interface, but I would be guessing, and a wrong guess breaks the build. A private method on the outer class works for both cases, because the anonymous class can call the outer instance's private methods directly. Keeping the anonymous class also leaves checkLocationIsAvailable2 receiving exactly the kind of object it gets now.

The constants stay private. ONetCoreManager probably builds its own IntentFilter for the same action before registering permissionReceiver. Exposing the action could later let it share one definition, but that would widen this class's public surface for a change that is meant to be internal. Every public member other code touches stays as it is: REQUIRED_PERMISSIONS, pendingCallbacks, receiverRegistered, permissionReceiver, PermissionReceiver with its helper field, InstanceHolder.instance, checkAccessorySelfPermission and handleCallback. DispatchRunnable's call to checkAccessorySelfPermission and PermissionTask's cast of its tag to PermissionGrantHelper.PermissionReceiver are unaffected.

PermissionReceiver is a static nested class, and it can read the outer class's private static constants. So onReceive can compare intent.getAction() against the action constant and read the extra through the key constant. I deliberately keep the comparison as intent.getAction().equals(...) rather than flipping it to constant.equals(intent.getAction()). Flipping it would change what happens to an intent with a null action, and this change is not meant to alter behaviour. The default of 0 for a missing extra stays. The PermissionTask is still built with this receiver, the result and 1.

Here are two inputs, before and after. First, the manager calls onGrantedFail(-5). Today the helper logs "checkAccessorySelfPermission, fail!" under "GrantPermissionUtils", then calls handleCallback(callback, false, -13), so the caller sees onGrantedFail(-13). After the change, the private method receives success false. It logs the prefix plus "fail!", giving the identical text under the same tag, and calls handleCallback(callback, false, -13) through the constant. The caller again sees onGrantedFail(-13), and the -5 is ignored as before.

Second, a broadcast arrives with the permission-result action and an int extra of 7. Today onReceive logs "PermissionReceiver, onReceive: 7" and posts PermissionTask(receiver, 7, 1) to BackgroundExecutor. After the change the constants resolve to the same strings, so the same log line appears and the same task is posted. A broadcast with any other action still returns before anything is logged.

The edge cases stay as they are. If checkLocationIsAvailable2 itself throws, the catch still only logs, now via TAG, and the callback is never invoked; the comment explaining that remains true. If the caller's callback throws inside handleCallback, the exception is still logged and swallowed. Because the new private method goes through handleCallback, that protection covers both branches exactly as before. unregisterPermissionReceiver keeps its guard on receiverRegistered and clears the flag only after unregisterReceiver succeeds; only the tag argument in its two log calls changes.

The javadoc on checkAccessorySelfPermission still says that any failure yields onGrantedFail(-13) whatever the manager reported, and that remains accurate. The file header comment describes the outcome being forwarded through handleCallback, which still happens, one call further in. The new private method gets a short comment saying it logs the outcome and maps every failure to the constant, so a reader does not have to reconstruct why the error code parameter of onGrantedFail goes unused.

For tests, PermissionGrantHelperTest already drives handleCallback directly with (true, 0) and (false, -11), and it runs PermissionTask against permissionReceiver; none of that changes. What is worth pinning down is the accessory path. A stubbed ONetAccessoryManager answering onGrantedFail with an arbitrary code such as -5 should produce exactly one onGrantedFail(-13) on the caller's callback. Answering onGrantedSuccess should produce exactly one onGrantedSuccess and no failure call. If the log output can be captured, the two debug messages are worth asserting verbatim, since the string is now assembled from parts.

A broadcast test is also worth having. An intent carrying the result action and an extra of 7 should post a PermissionTask carrying 7, and an intent with an unrelated action should post nothing. These checks confirm that the extracted constants still hold the same values the registering code and the sender rely on.

@@ -35,6 +35,18 @@
             "android.permission.BLUETOOTH_SCAN"
     };
 
+    /** Log tag shared by every message this helper writes. */
+    private static final String TAG = "GrantPermissionUtils";
+
+    /** Broadcast action that carries a permission result to the receiver. */
+    private static final String ACTION_PERMISSION_RESULT = "oplus.intent.action.permission_result";
+
+    /** Int extra holding the result code of a permission-result broadcast. */
+    private static final String EXTRA_PERMISSION_RESULT = "PERMISSION_CALLBACK_RESULT";
+
+    /** Code passed to onGrantedFail whenever the accessory manager reports a failure. */
+    private static final int ACCESSORY_PERMISSION_FAILED = -13;
+
     public final ArrayList pendingCallbacks = new ArrayList<>();
     /**
      * This is cleared only after unregisterReceiver succeeds, so a failed attempt leaves it true
@@ -59,13 +71,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || !intent.getAction().equals("oplus.intent.action.permission_result")) {
+            if (intent == null || !intent.getAction().equals(ACTION_PERMISSION_RESULT)) {
                 return;
             }
             // A missing extra defaults to 0, the same code the confirm listener passes to
             // broadcastPermissionResult.
-            int result = intent.getIntExtra("PERMISSION_CALLBACK_RESULT", 0);
-            AppUtils.logDebug("GrantPermissionUtils", "PermissionReceiver, onReceive: " + result);
+            int result = intent.getIntExtra(EXTRA_PERMISSION_RESULT, 0);
+            AppUtils.logDebug(TAG, "PermissionReceiver, onReceive: " + result);
             // The task reaches the helper through this receiver; the work runs on the background
             // executor rather than in onReceive.
             BackgroundExecutor.execute(new PermissionTask(this, result, 1));
@@ -89,21 +101,28 @@
             ONetAccessoryManager.getInstance().checkLocationIsAvailable2(new IPermissionGrantCallback() {
                 @Override
                 public void onGrantedFail(int errorCode) {
-                    AppUtils.logDebug("GrantPermissionUtils", "checkAccessorySelfPermission, fail!");
-                    handleCallback(callback, false, -13);
+                    relayAccessoryResult(callback, false);
                 }
 
                 @Override
                 public void onGrantedSuccess() {
-                    AppUtils.logDebug("GrantPermissionUtils", "checkAccessorySelfPermission, success!");
-                    handleCallback(callback, true, 0);
+                    relayAccessoryResult(callback, true);
                 }
             });
         } catch (Exception e) {
             // If the request itself throws, the error is only logged and callback is never
             // invoked.
-            AppUtils.logErrorThrowable("GrantPermissionUtils", "checkAccessorySelfPermission,Exception :", e);
+            AppUtils.logErrorThrowable(TAG, "checkAccessorySelfPermission,Exception :", e);
         }
+    }
+
+    /**
+     * Logs which way the accessory check went and forwards it through handleCallback, turning
+     * every failure into ACCESSORY_PERMISSION_FAILED.
+     */
+    private void relayAccessoryResult(IPermissionCallback callback, boolean success) {
+        AppUtils.logDebug(TAG, "checkAccessorySelfPermission, " + (success ? "success!" : "fail!"));
+        handleCallback(callback, success, success ? 0 : ACCESSORY_PERMISSION_FAILED);
     }
 
     /**
@@ -118,19 +137,19 @@
                 callback.onGrantedFail(errorCode);
             }
         } catch (Exception e) {
-            AppUtils.logErrorThrowable("GrantPermissionUtils", "handleCallback,Exception :", e);
+            AppUtils.logErrorThrowable(TAG, "handleCallback,Exception :", e);
         }
     }
 
     public void unregisterPermissionReceiver() {
-        AppUtils.logDebug("GrantPermissionUtils", "unregisterPermissionBroadcastReceiver, hasRegistered: " + receiverRegistered);
+        AppUtils.logDebug(TAG, "unregisterPermissionBroadcastReceiver, hasRegistered: " + receiverRegistered);
         // When the receiver is not registered this does nothing, so repeated calls only log.
         if (receiverRegistered) {
             try {
                 AppContext.getContext().unregisterReceiver(permissionReceiver);
                 receiverRegistered = false;
             } catch (Exception e) {
-                AppUtils.logErrorThrowable("GrantPermissionUtils", "unregisterPermissionBroadcastReceiver, Exception!", e);
+                AppUtils.logErrorThrowable(TAG, "unregisterPermissionBroadcastReceiver, Exception!", e);
             }
         }
     }
